An address edit can only be sent with its longitude and latitude already turned into text, and that text goes out without any check. A caller holding the numbers from a map has to format them itself, where a locale with a decimal comma, exponent notation or a swapped pair can spoil the saved position. Let callers hand over both coordinates as numbers in degrees. They should go out as plain decimals with six places whatever the device language. A pair outside the valid ranges should send nothing and give null. Callers passing text must see no change.

The service sends an edit of a saved address together with its map coordinates, and the method comment is frank about how: every argument is passed through as a string without checks. For a receiver name or a street that is reasonable, since there is little to verify on the client. Longitude and latitude are different. They are numbers by nature, they have fixed bounds, and their text form depends on how somebody chose to write them. Today that choice falls on each caller, and nothing here would notice a bad one.

Map code probably produces these values as doubles, though I have to check that at the call sites. Turning a double into text has two quiet traps. String.format without an explicit locale writes 116.397128 as 116,397128 on a device set to German, and String.valueOf writes 0.0005 as 5.0E-4. Either string goes through the present method untouched. What the server makes of such text I don't know, but a plain decimal with a point is the form it most probably expects.

So I want a second form of getUpdateReceiverAddressEntity with the same argument order, in which the two coordinates are doubles. It checks them, formats them and then calls the string form. That keeps one place that builds the request, so the parameter names, their order and the client descriptor fields cannot drift apart between the two. UpdateReceiverAddress_V4Model calls the existing method and directly returns what it returns. Strings do not convert to double, so that call still resolves to the string form, and even a literal null can only match the String parameters.

The alternative is to parse and normalise inside the string form. I reject that because its documented behaviour lets null and empty values through unchanged, and an address with no position may well rely on that. Reformatting there would also change what existing callers send. Accepting a platform Location object is another route, but map providers in use may work with a different coordinate reference than the device's own fix, and such a signature would invite mixing the two. Plain degrees leave that decision with the caller.

For the format I take six decimals with Locale.US. Six places of a degree is roughly a tenth of a metre, which is more than a doorstep needs. With longitude 116.397128 and latitude 39.908823 the string form receives "116.397128" and "39.908823" on any device, and 0.0005 becomes "0.000500" instead of exponent notation. Extra digits are rounded, so 116.39712849 also becomes "116.397128". The range check runs on the raw number, and no value inside the bounds can round past them.

The limits are 180 degrees either side for longitude and 90 for latitude, both inclusive. The useful case is a swapped pair: longitude 39.908823 with latitude 116.397128 fails the latitude bound, so nothing is posted. As strings, the same two values are sent as they stand. The check cannot catch every swap, since 80 and 43 are valid either way round, and it accepts 0 and 0, which is a real point. Comparing the absolute value with the limit using less-than-or-equal also rejects NaN and both infinities without a separate test.

For a rejected pair I return null rather than throw. Callers of this class already have to test for null, because a failed post and any exception in the request end the same way, so an exception of a new kind would need handling they don't have. The price is that a caller cannot tell bad coordinates from a network failure by the return value alone, so the method comment has to say that null also covers this case. The file's opening comment speaks of a single method and needs correcting too.

A test should pin the formatted text under a default locale with a decimal comma, the small value that would otherwise use an exponent, and the exact limits 180 and 90 as accepted. It should also confirm that a value just beyond a limit, NaN and the swapped pair give null with no request made. One more case should call the string form with empty coordinates and confirm that they are still passed on as empty.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit of one saved delivery address, including its map coordinates, to the server and
- * returns the parsed reply. The single method builds an ordered list of name/value pairs from its
- * twelve arguments plus eight client descriptor fields read from CacheUtils. It hands the list to
- * UpdateReceiverAddress_V4API and posts it with the header value from getTimeHead. Unlike several
+ * returns the parsed reply. The method that takes the coordinates as text builds an ordered list of
+ * name/value pairs from its twelve arguments plus eight client descriptor fields read from
+ * CacheUtils. It hands the list to UpdateReceiverAddress_V4API and posts it with the header value
+ * from getTimeHead. The method that takes the coordinates as numbers checks and formats them, then
+ * sends the edit through the first one. Unlike several
  * other services in this package, it makes no addSign call, and the session id comes from the
  * caller rather than from the cache.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -27,6 +30,10 @@
  */
 public class UpdateReceiverAddress_V4Service extends BaseService {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public UpdateReceiverAddress_V4Service(Context context) {
         super(context);
     }
@@ -35,7 +42,8 @@
      * All arguments are passed through as strings without checks, so a null or empty value goes to
      * getValue unchanged. Returns null when doPost reports failure or when anything in the try
      * block throws, including a handled result that is not an UpdateReceiverAddress_V4Entity, so
-     * callers must test for null.
+     * callers must test for null. Callers that hold the coordinates as numbers should use the
+     * method below, which checks and formats them.
      */
     public UpdateReceiverAddress_V4Entity getUpdateReceiverAddressEntity(
             String sessionid, String id, String mobile, String cityName, String areaId, String receiver,
@@ -84,4 +92,34 @@
         return null;
     }
 
+    /**
+     * Same edit with the coordinates given as numbers in degrees. They are sent as plain decimals
+     * with six places, whatever the language of the device. Returns null without posting anything
+     * when either one is out of range or not a number, and otherwise whatever the method above
+     * returns.
+     */
+    public UpdateReceiverAddress_V4Entity getUpdateReceiverAddressEntity(
+            String sessionid, String id, String mobile, String cityName, String areaId, String receiver,
+            String citycode, double longitude, double latitude, String locationAddress,
+            String address, String isDefault) {
+
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+
+        return getUpdateReceiverAddressEntity(sessionid, id, mobile, cityName, areaId, receiver,
+                citycode, formatDegrees(longitude), formatDegrees(latitude), locationAddress,
+                address, isDefault);
+    }
+
+    // False for NaN and the infinities as well, since neither compares as within the limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    // The fixed locale keeps the decimal point; "%.6f" never switches to exponent notation.
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
 }
